The multiplayer invitation dialog asks the player a question but never passes the answer on. Tapping yes only logs an event and closes the dialog, just as no and the close button do, so the screen that shows the invitation cannot tell whether to start the game. Let that screen optionally learn the answer: on acceptance, together with the game id, game type and bet amount, or as a refusal. No, the close button and cancelling the dialog, for instance with back, should all count as refusing. Each invitation should be answered at most once, and callers that do not ask for the answer should notice no difference.

The dialog has three buttons, and from the caller's side they all do the same thing. The handlers on close_m_time_out and no_resume contain nothing but dismiss(). The one on yes_resume finishes with an analytics event and then also calls dismiss(). The player's decision therefore reaches analytics at best and never reaches the screen that showed the invitation. Code that wants to open the game after a yes has nothing in this class to hook into, which is an odd gap for a popup whose whole purpose is to ask.

What the caller needs is small: accepted or declined and, when accepted, which game. I want a nested interface with two methods, one carrying gameId, gameType and betAmount, the other with no arguments. The class is already configured through public fields such as gameId and gameType, so the listener becomes one more public field, null by default. That matches how the dialog is set up today, and a caller that ignores the field keeps the current behaviour, because every report is skipped when it is null.

I could instead override onDismiss and look at an accepted flag there, which would cover all the ways out in one spot. The trouble is that a DialogFragment also goes through onDismiss when its view is torn down, for instance on rotation, and that would be reported as a refusal nobody made. Reporting from the buttons, plus onCancel for back or an outside touch, ties each report to something the player did. The dismiss() method does not trigger onCancel, so a button tap is not counted again by that route.

There is still a way to get two answers. Two buttons pressed almost together can both have their clicks queued before the dialog is gone, and a yes followed by a no would leave the caller with a game it has started and a refusal for the same invitation. I avoid that by clearing the field at the moment the listener is taken for a report, so whichever answer comes first wins. The cost is that a caller reusing the same dialog instance has to set the listener again before showing it, and the comment on the field should say so.

Order matters in the handlers. I call dismiss() first and the listener afterwards, so a listener that opens another dialog or screen does so once this one is already on its way out. The existing p_v_init event stays ahead of both. The bet amount handed over is the same betAmount field that goes into the event as b_amt, so the caller and analytics agree on the figure.

Take a dialog with gameId 12, gameType 1 and betAmount 500 at the moment of the tap. Today a yes closes it and the caller hears nothing; with the listener set, it receives an acceptance with 12, 1 and 500. If the player presses back instead, the dialog closes today just as silently, whereas the listener will get one refusal. With the fields left at their defaults, a yes still reports an acceptance, carrying -1 for all three values. I prefer that to swallowing the answer, since the caller knows what it filled in.

One limit remains. If the system recreates the fragment, the new instance starts with a null listener, and its answer goes nowhere unless the host sets the field again. Public fields like gameId fall back to their defaults in the same way, so the listener is no worse off than the rest of the configuration. Carrying everything across recreation would be a separate piece of work, and I only note the limit for the listener.

A test should pin down that yes yields exactly one acceptance with the current field values, that no, close and cancel each yield exactly one refusal, and that a second tap after the first reports nothing further. It should also show that every button still closes the dialog without an exception when no listener is set.

@@ -7,6 +7,7 @@
  */
 package com.nortalor.cyranix.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,21 @@
     public int gameId = -1;
     public int betAmount = -1;
     public int gameType = -1;
+    /**
+     * Optional. Told the player's answer at most once and then cleared, so set it again before
+     * showing the same instance another time. It is not kept when the system recreates the fragment.
+     */
+    @Nullable
+    public OnAnswerListener answerListener;
+
+    public interface OnAnswerListener {
+        void onAccepted(int gameId, int gameType, int betAmount);
+
+        /**
+         * The player tapped no or close, or cancelled the dialog, for example with back.
+         */
+        void onDeclined();
+    }
 
     public PopupForStartMGameFromNotificaiton(){
         gameName = "";
@@ -97,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportDeclined();
             }
         });
 
@@ -115,6 +132,10 @@
                     }
                 }
                 dismiss();
+                OnAnswerListener listener = takeAnswerListener();
+                if(listener != null){
+                    listener.onAccepted(gameId, gameType, betAmount);
+                }
             }
         });
 
@@ -122,9 +143,32 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportDeclined();
             }
         });
 
         return view;
     }
+
+    // Runs when the player cancels the dialog, but not for dismiss(), so the buttons report their
+    // answers themselves.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        OnAnswerListener listener = takeAnswerListener();
+        if(listener != null){
+            listener.onDeclined();
+        }
+    }
+
+    // Clears the field as it hands the listener out, so that only the first answer is reported.
+    private OnAnswerListener takeAnswerListener() {
+        OnAnswerListener listener = answerListener;
+        answerListener = null;
+        return listener;
+    }
 }
